The in-memory secret is dropped by an idle timer, but nothing can ask how much time is left before that happens. Code that wants to warn the user ahead of time, or decide whether the stored secret is worth relying on for a longer operation, can only guess from the configured idle setting. We want a way to query the remaining idle time of the currently held secret. It should report a clear "not applicable" value when no secret is held, the feature is disabled or no timer is running. Storing, reading, wiping and refreshing must behave exactly as they do now.

Today the holder keeps the encrypted bytes in the static `secret` field and a `SecretTimer` in the static `worker` field. `refreshWorker` either calls `worker.restart()` on a live timer or builds a new `SecretTimer` around a fresh `SecretHolder`, whose `idleSeconds` field is read from the active bundle's secret settings at construction. `storeSecret` calls `refreshWorker` after encrypting, and elsewhere in the program the timeout thread also calls `refreshWorker`. The moment the countdown starts is never recorded, so the class cannot answer how long the secret still has.

I keep this inside the holder rather than asking `SecretTimer` for its state, because the only members of the timer I know are `start`, `restart`, `interrupt` and `isAlive`. Everything I need is already reachable here: the idle setting through the same `CatalogLoader.activeBundle().getCatalog().getSecretSettings().getIdleSeconds()` call the instance field uses, and the start time if I record it. So I add a private static `lastRefreshMillis` and set it to `System.currentTimeMillis()` inside the `secret != null` branch of `refreshWorker`, after the if/else. That one spot covers both the restart path and the new-timer path, and it only runs when the feature is enabled and a secret exists, which matches when a timer actually counts down. I assume `restart()` resets the countdown to the full idle period; that is probably its meaning and still has to be checked against the timer.

The query method is a synchronized static returning an int, so it sees `secret` and `worker` consistently with `storeSecret`, `wipeSecret` and `refreshWorker`. It returns -1 when `secret` is null, when `worker` is null or not alive, when there is no active bundle, or when the secret settings are disabled. Otherwise it subtracts the elapsed whole seconds since `lastRefreshMillis` from the configured idle seconds and clamps the result at 0. I read the idle seconds from the catalog at call time rather than caching them, so the answer follows the same source the next timer would use.

The worker check matters for the odd paths. `wipeSecret` clears `secret` and drops the `worker` reference without interrupting it, and `stopWorker` interrupts and then nulls `worker`. After either, `worker` is null, so the method returns -1 instead of a stale countdown. `stopWorker` is not synchronized, so a call racing with it may still see the old reference; the interrupted thread may then still be alive for a moment and produce one last positive value. I accept that rather than change the locking of an existing method. For tidiness I also reset `lastRefreshMillis` to 0 in `wipeSecret`, next to where it drops the worker reference. The existing comment there, that only the reference is dropped and that `stopWorker` does the interrupting, stays true.

Clamping at 0 covers a timer that is still alive after its idle period, for example while it is busy wiping. Reporting a negative number there would be confusing, and -1 is reserved for "no countdown at all". Integer division of the elapsed milliseconds by 1000 rounds the elapsed time down, so the remaining value is never lower than the true remainder.

As an example, take an idle setting of 300 seconds and a timer started 120 400 ms ago. Today no call gives anything. With the new lines the elapsed time is 120 seconds and the method returns 180. If the same timer was started 400 seconds ago and is somehow still alive, the result is 0. After `wipeSecret`, or before any secret has been stored, the result is -1.

Nothing else changes. `storeSecret`, `readSecret`, `hasSecret`, the aliases and the callers that wipe, store and refresh keep their current results, because the only new writes are to a field nobody else reads. No stored format or setting is involved.

A test should pin down these cases: -1 with no secret, -1 when the settings are disabled, a value at or just below the idle seconds right after `storeSecret` with the feature enabled, -1 right after `wipeSecret` and after `stopWorker`, and a value back near the full idle period after a later `refreshWorker`.

@@ -9,6 +9,9 @@
 	private static SecretTimer worker;
 
 	private static byte[] secret;
+
+	/** Time in milliseconds at which the idle timer was last started or restarted */
+	private static long lastRefreshMillis;
 
 	/**
 	 * Read whenever an instance is built, so an active bundle must exist at that time.
@@ -69,6 +72,7 @@
 			// Only the reference is dropped here; stopWorker is the method that interrupts the
 			// timer.
 			worker = null;
+			lastRefreshMillis = 0L;
 		}
 	}
 
@@ -90,6 +94,7 @@
 						worker = new SecretTimer(new SecretHolder());
 						worker.start();
 					}
+					lastRefreshMillis = System.currentTimeMillis();
 				}
 			}
 		}
@@ -112,6 +117,30 @@
 	public synchronized static boolean hasSecret()
 	{
 		return secret != null;
+	}
+
+	/**
+	 * Returns how many seconds remain before the idle timer fires, counted from the last time the
+	 * timer was started or restarted.
+	 * 
+	 * @return the remaining seconds, never below 0, or -1 when no secret is held, the feature is
+	 *         disabled or no timer is running
+	 */
+	public synchronized static int getRemainingIdleSeconds()
+	{
+		if (secret == null || worker == null || !worker.isAlive())
+		{
+			return -1;
+		}
+		if (CatalogLoader.activeBundle() == null
+			|| !CatalogLoader.activeBundle().getCatalog().getSecretSettings().isEnabled())
+		{
+			return -1;
+		}
+		final int idle = CatalogLoader.activeBundle().getCatalog().getSecretSettings().getIdleSeconds();
+		final long elapsedSeconds = (System.currentTimeMillis() - lastRefreshMillis) / 1000L;
+		final long remaining = idle - elapsedSeconds;
+		return remaining > 0 ? (int) remaining : 0;
 	}
 
 	/** Wipes the secret; see wipeSecret. */
